When the image dialog is opened on local files, its download button cannot save anything: once storage access is granted, the user always gets the "save failed" toast, even though the picture on screen is already on the device. The button should save the image on the current page whether the dialog was built from URLs or from local files, keeping a recognised file extension. If the local file no longer exists or there is nothing to save, the failure toast should still appear. Saving from URL dialogs must behave exactly as it does now.

The failure starts in onGranted. It reads an entry from imageUrls when that array is non-null, and otherwise ends up with null, which the following line turns into an empty string. saveImg then receives that empty string, hits its TextUtils.isEmpty check, shows the text behind save_image_fail_text and returns. A dialog built from files has imageUrls set to null on purpose, so for such a dialog this is the only path that exists. The permission request succeeds and the save is refused anyway.

Nothing about the local case makes saving impossible. The file dialog holds a File array, and the File on the current page is exactly the source that a copy needs. It is a simpler case than the URL one, where the image must first be found in imgCacheMap. The present code has only ever been taught one kind of source, and the comment on imageUrls says so openly by calling it the only source that can be saved from.

Take a dialog over two local files, a.png and b.JPG, with the second page showing. Under the present lines imageUrls is null, so url becomes null and then the empty string, and saveImg shows the failure toast without looking at b.JPG. Under the new lines the position is 1, imageFiles[1] is b.JPG, and if it is still a regular file it goes to the copy step together with its name. The result is a randomly named copy, and the success toast follows.

Now take a URL dialog whose current entry is a key in imgCacheMap. Today saveImg passes the empty check, finds the key, takes the absolute path of the cached file, asks getSuffix for the extension of the URL, copies, and shows the success toast. The new lines reach the same copy with the same cached file and the same URL as the basis for the extension. A URL that is not a key still gets the failure toast, and so does an empty or null entry.

One tempting shortcut is to put the local files into imgCacheMap, keyed by their paths, and have onGranted pass the path of the current file. saveImg would then work almost untouched. I don't like it, because that map arrives from the caller and getImgCacheMap hands it to the page fragment, so writing extra keys into it would alter an object that others hold. It would also give the map a second meaning. The setter accepts null as well, so the shortcut would have to create a map just to carry one file.

The other option is to copy the body of saveImg into a second method for files. That would duplicate the random name, the fallback extension, the copy call and both toasts, and the two versions would drift apart. I prefer to pull out the part that doesn't care where the image came from. copyToAlbum takes the source File and a string from which the extension is read, and each kind of dialog gets a small method that finds its source and decides whether there is one.

The extension needs its own argument because the right place to read it differs. For a URL dialog the present code uses the URL, not the cached file, and a cache file probably has a name without a useful extension, so I keep that. For a local file the name itself is the natural basis. getSuffix is called with a URL today, and a bare file name with a dot should probably go through it just as well, but that has to be checked against its body. When it returns an empty string, the fallback stays ".jpg".

Which array to use has to follow the same rule as the pager. The comment on the file factory says imageUrls is null there so that initView picks the file adapter, so testing imageUrls for null in onGranted gives the same answer for saving as for showing. If both arrays were ever set, the URL array would win in both places. I also correct the comments on the field and the head of the class, since they describe saving as something only a URL dialog can do, and extend the one on the factory, which mentions only the adapter.

The file branch needs a bounds check that may look excessive. Today a dialog with a null or empty file array gets the failure toast, because the array is never indexed. Once I index it, an empty array with the pager at position 0 would throw. So the entry is read only when imageFiles is non-null and the position is below its length, and anything else becomes null and ends in the toast. The URL branch keeps its plain index, as it has today.

A local file can also disappear between opening the dialog and tapping download, for instance when another app deletes it. The decoded image may still be on screen at that point. saveLocalImg therefore requires isFile before it goes further. Without that check the copy would most likely throw and be caught, but getImgSavePath would already have created its target, leaving an empty image file behind in the album folder. Checking the source first avoids that for the common case.

Exceptions during the copy are treated as they are now. The try block still covers taking the path, working out the extension, building the target path and copying, and the catch prints the stack trace and shows the failure toast. That also covers a cache map that contains the key but holds a null value: getAbsolutePath throws inside the try in both the present and the new lines, so the user sees the same toast. The three failure toasts in this part share one small method, so their text cannot diverge.

Callers need to do nothing. LookBigImageModule builds its dialog with five arguments including a file map and a scale flag, which is probably the URL factory, so it stays on the path whose behaviour is unchanged. No public signature changes and no factory gains a parameter; all the new methods are private. What someone opening a file dialog will notice is that the download button now writes a copy into the album folder and reports success, where it used to refuse.

I considered skipping the copy when the local file already sits in the album folder. The user pressed download, though, and the present rule is that every save gets a fresh random name and never overwrites an earlier one. Pressing it twice on a URL image gives two files today, so the same result for a local image is at least consistent. Detecting duplicates would be a separate decision for both kinds of dialog, and I leave it alone.

A test should open a dialog on two temporary files with distinct content, select the second page, call onGranted and check that the album folder gains one file with the second file's bytes and its extension. Further cases should cover a file deleted before onGranted, an empty array and a null array, each expecting the failure toast and no new file. For URLs, one cached key and one unknown key should pin the existing success and failure. The existing test that taps download on page "2/2" should keep passing unaltered.

@@ -4,8 +4,9 @@
  * array or a local File array. The static factories fill the fields on a new instance before it is
  * shown, and initView picks the adapter by whether imageUrls is non-null. The download button asks
  * for write access to external storage through AndPermissionUtils. When that is granted, onGranted
- * looks up the cached file for the current URL in imgCacheMap and copies it into the public DCIM
- * folder under a random name.
+ * copies the image on the current page into the public DCIM folder under a random name. A URL
+ * dialog copies the cached file found in imgCacheMap, and a file dialog copies the local file
+ * itself.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
@@ -52,8 +53,8 @@
 public class ImageDialog extends DialogFragment implements AndPermissionUtils.AddPermissionCallback{
     private ViewPager viewPager;
     /**
-     * When set, this array takes precedence over imageFiles, and it is the only source onGranted
-     * can save from.
+     * When set, this array takes precedence over imageFiles, both for what the pager shows and for
+     * what onGranted saves.
      */
     private String[] imageUrls;
     private File[] imageFiles;
@@ -114,7 +115,7 @@
 
     /**
      * Factory for local files. imageUrls is set to null explicitly so that initView picks the file
-     * adapter.
+     * adapter and onGranted saves from imageFiles.
      */
     public static ImageDialog newInstance(Context context,File[] imageFiles,String currentIndex,Map<String,File> imgCacheMap){
         ImageDialog imageDialog = new ImageDialog();
@@ -292,43 +293,65 @@
     }
 
     /**
-     * 保存图片到本地相册
+     * 保存网络图片到本地相册
      */
     private void saveImg(String url){
-        // Dialogs built from files reach this branch, because onGranted passes "" when imageUrls
-        // is null.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.shortToast(context.getResources().getString(R.string.save_image_fail_text));
+        // The image is never downloaded again here. Only a URL already present in the cache map
+        // can be saved, and any other URL gets the failure toast.
+        if (TextUtils.isEmpty(url) || imgCacheMap == null || !imgCacheMap.containsKey(url)){
+            showSaveFailToast();
             return;
         }
-
+        // The extension is read from the URL, not from the name of the cached file.
+        copyToAlbum(imgCacheMap.get(url),url);
+    }
+
+    /**
+     * 保存本地图片到本地相册
+     * @param imageFile 当前页对应的本地文件，可能为null
+     */
+    private void saveLocalImg(File imageFile){
+        // The file may have been deleted while the dialog was open. Checking first keeps
+        // getImgSavePath from creating a target that nothing would be copied into.
+        if (imageFile == null || !imageFile.isFile()){
+            showSaveFailToast();
+            return;
+        }
+        copyToAlbum(imageFile,imageFile.getName());
+    }
+
+    /**
+     * 复制图片文件到相册目录
+     * @param source 图片文件
+     * @param sourceName 用于获取后缀名的图片地址或文件名
+     */
+    private void copyToAlbum(File source,String sourceName){
         // A random UUID with the dashes removed gives a 32-character name, so repeated saves do
         // not overwrite each other.
         String imgSaveName = UUID.randomUUID().toString().replace("-","");
-        // The image is never downloaded again here. Only a URL already present in the cache map
-        // can be saved, and any other URL gets the failure toast.
-        if (imgCacheMap != null && imgCacheMap.containsKey(url)){
-            // 保存图片文件
-            try {
-                String cachePath = imgCacheMap.get(url).getAbsolutePath();
-                String suffix = getSuffix(url);
-                // When no recognised suffix is found, ".jpg" is used as the extension.
-                FileUtils.copyFile(cachePath,getImgSavePath(imgSaveName,TextUtils.isEmpty(suffix) ? ".jpg" : suffix));
-                ToastUtils.shortToast(context.getResources().getString(R.string.save_image_to_dcim_success_text));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.shortToast(context.getResources().getString(R.string.save_image_fail_text));
-                return;
-            }
-        }else{
-            ToastUtils.shortToast(context.getResources().getString(R.string.save_image_fail_text));
-        }
-
-
+        // 保存图片文件
+        try {
+            String sourcePath = source.getAbsolutePath();
+            String suffix = getSuffix(sourceName);
+            // When no recognised suffix is found, ".jpg" is used as the extension.
+            FileUtils.copyFile(sourcePath,getImgSavePath(imgSaveName,TextUtils.isEmpty(suffix) ? ".jpg" : suffix));
+            ToastUtils.shortToast(context.getResources().getString(R.string.save_image_to_dcim_success_text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveFailToast();
+        }
+    }
+
+    /**
+     * 提示图片保存失败
+     */
+    private void showSaveFailToast(){
+        ToastUtils.shortToast(context.getResources().getString(R.string.save_image_fail_text));
     }
 
     /**
      * 获取后缀名
+     * @param url 图片地址或本地文件名
      * @return
      */
     private String getSuffix(String url){
@@ -497,11 +520,20 @@
     /////////////////获取写SD卡权限///////////////////////
     @Override
     public void onGranted(@NonNull List<String> permissions) {
-        // The current item indexes the same array the adapter was built from. For a file-based
-        // dialog imageUrls is null, so "" is passed and saveImg shows the failure toast.
-        String url = imageUrls != null ? imageUrls[viewPager.getCurrentItem()] : null;
-        url = TextUtils.isEmpty(url) ? "" :url;
-        saveImg(url);
+        // The current item indexes the same array the adapter was built from, so the page on
+        // screen is the one saved. imageUrls is checked first, as it is in initView.
+        int position = viewPager.getCurrentItem();
+        if (imageUrls != null){
+            saveImg(imageUrls[position]);
+        }else{
+            // A missing or empty file array has no entry for the position. null is passed then,
+            // and saveLocalImg shows the failure toast.
+            File imageFile = null;
+            if (imageFiles != null && position < imageFiles.length){
+                imageFile = imageFiles[position];
+            }
+            saveLocalImg(imageFile);
+        }
     }
 
     /**
